The splash screen only moves on once the deep-link session answers. If that answer never comes, the user stays on the splash screen with no update check and no login. If the session reports an error, the flow does continue, but a target sent in the intent's "navigation" or "fallback" extra is lost.

Splash should wait at most eight seconds for the link session, then carry on. Whether the session fails or stays silent, the target carried by the intent's extras should still be honoured. An answer that comes after the wait should not start the flow again.

The splash flow is a chain, and its first link is the callback given to `DeepLinkSession` in `onStart`. That callback goes straight to `onBranchInit`, which calls `viewModel.sendReferrerTag`, and the file's header comment describes the rest: `tagFlow` emits, a target is stored, an update check runs, then either a dialog or `autoLogin` follows. Nothing in `onStart` bounds the wait for that callback. If the session never calls back, `sendReferrerTag` is never reached from there and the user keeps looking at a splash screen.

There is a second gap in the same function. The error branch of `onBranchInit` sends a null tag, and its comment says this is done so the chain continues. But the "navigation" and "fallback" extras are copied into `intent.data` only in the success branch. The `tagFlow` collector falls back to `intent.data?.toString()` when the link data has no target, so on an error the collector looks in the right place and finds nothing from the extras. The intent carried the target all along, and a failing link session should not be able to hide it.

Take an intent with no data and a "navigation" extra of `app%3Aexperts`. On success with a JSON object that has no "navigation" key, the extra is decoded, `intent.data` becomes `app:experts`, and `optString` yields an empty string, so the target is `app:experts`. On an error, the present lines skip the extra, `intent.data` stays null, and `navigationTarget` ends up null. If the session is silent, nothing is resolved at all. With the new lines all three cases give `app:experts`, the silent one after 8000 milliseconds.

I treat both gaps as one feature, because a timeout has to decide what target to use, and answering that differently from the reported error would be odd. So I move the two extra lookups into `applyIntentTargets` and call it from `onBranchInit` before the branch, and from the new timeout handler. The order inside stays: navigation first, fallback second, so an intent with both still ends with the fallback URI in `intent.data`.

One consequence deserves attention. If an intent has both its own data and one of these extras, then on an error the extra now wins over the data, where today the data survives. That is exactly what the success branch already does, so I accept it as the consistent rule. It also means that the next `onStart` passes the replaced `intent.data` to the session, again as happens after a success.

For the clock I use a main-looper `Handler` with `postDelayed`. A coroutine with a delay would also do, but it would bring in a scope and new imports for a single timer, and the handler gives me a plain object to cancel. I could also put the wait in the view model, next to `sendReferrerTag`, but the session is opened here, in `onStart`, and its lifetime follows the activity's starts and stops, so the activity is the natural owner.

The harder part is the late answer. Once the wait has run out and the null tag is sent, an answer that still arrives would call `sendReferrerTag` again and probably run the update check and login a second time, perhaps after another screen has opened. A simple boolean for "still waiting" covers that, but it breaks across restarts: an answer from the session of an earlier start could clear the flag of the current one, and the current answer would then be thrown away. With a fresh link from a new intent, that would be a regression.

So each start creates its own timeout object, and `pendingLinkTimeout` holds the one that is still open. The callback captures its own object and asks `settleLinkSession` whether that is the pending one, compared by identity. A match clears the field, cancels the timer and lets the answer through; anything else is ignored. I write it as an object expression rather than a lambda because identity matters here and a lambda does not promise a new instance each time. A side effect is that a session calling back twice is heard only once, which suits a flow that should run once per start.

The timer is posted before the session is started. If the session answers immediately inside `start()`, the pending object is already in place and can be settled. In the reverse order, an immediate answer would be rejected as stale and the user would sit through the full wait for nothing.

`onStop` needs care too. I cancel only the timer there, so the splash does not push itself forward in the background and the handler does not hold on to the activity. I leave `pendingLinkTimeout` set, because an answer that arrives while the activity is stopped is forwarded today and should still be. The next `onStart` replaces the object with a new one, after which the older session no longer counts.

Eight seconds is a judgement. A slow but working session that answers after nine seconds delivers its link data today, and that data will now be ignored, with the target taken from the intent instead. A shorter wait would lose more real links on poor networks, and a much longer one would hardly help someone staring at the screen. The callback probably arrives on the main thread, since it already writes to the intent; that still has to be checked, because `settleLinkSession` does no locking.

Tests should pin down four things with a controllable session. A silent session leads to exactly one `sendReferrerTag(null)` after 8000 milliseconds, with the extra in `intent.data`. An error gives the same data at once and no second call when the time is up. An answer after the timeout changes nothing. Finally, after a stop and a new start, an answer from the first session is ignored while the second one's answer goes through. An answer within the wait should still deliver its JSON object as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash flow: on each start it opens a deep-link session, checks for an app update, then
  * auto-logs in and routes to the next screen. The session callback `onBranchInit` passes the link
- * data to the view model. When `tagFlow` emits, the activity stores a navigation target and asks
+ * data to the view model. If the session fails or does not answer in time, the flow goes on with
+ * the target carried by the intent, and a late answer is ignored.
+ * When `tagFlow` emits, the activity stores a navigation target and asks
  * for an update check. `updateCheckFlow` then either shows a non-cancelable update dialog or calls
  * `autoLogin` with that target. `navigationFlow` events pick the activity to start.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallezo.tcsmedics.presentation.main.BottomBarActivity
@@ -40,10 +44,20 @@
      */
     private var navigationTarget: String? = null
 
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the link session that is still open, or null once that session has answered
+     * or run out of time. Each start creates its own object, so it also tells a current answer
+     * from a stale one.
+     */
+    private var pendingLinkTimeout: Runnable? = null
+
     private fun observeState() {
         viewModel.tagFlow.collectWithLifecycle(this) { deeplink ->
             navigationTarget = deeplink?.optString("navigation", "")
             if (navigationTarget.isNullOrEmpty()) {
+                // A failed or silent link session gets its target here as well.
                 navigationTarget = intent.data?.toString()
             }
             // The update check starts only after the target is stored, so either outcome of it can
@@ -77,6 +91,17 @@
      */
     private fun getUriExtra(key: String): Uri? =
         intent.extras?.takeIf { it.containsKey(key) }?.let { Uri.parse(Uri.decode(it.getString(key))) }
+
+    /**
+     * Copies the targets sent as intent extras into `intent.data`, which is used when the link
+     * data names no target.
+     */
+    private fun applyIntentTargets() {
+        getUriExtra("navigation")?.let { intent.data = it }
+        // Runs after the navigation extra, so when both extras exist the fallback URI ends up
+        // in `intent.data`.
+        getUriExtra("fallback")?.let { intent.data = it }
+    }
 
     private fun startBottomBar(showOnboarding: Boolean) {
         val intent = Intent(this, BottomBarActivity::class.java).apply {
@@ -96,18 +121,37 @@
     }
 
     private fun onBranchInit(obj: JSONObject?, error: DeepLinkError?) {
+        applyIntentTargets()
         if (error != null) {
             // A null tag is still sent on failure so the chain continues to the update check and
             // login.
             viewModel.sendReferrerTag(null)
             Timber.e("Branch init failed. Caused by -\ncode: ${error.code}\nmessage: ${error.message}")
         } else {
-            getUriExtra("navigation")?.let { intent.data = it }
-            // Runs after the navigation extra, so when both extras exist the fallback URI ends up
-            // in `intent.data`.
-            getUriExtra("fallback")?.let { intent.data = it }
             viewModel.sendReferrerTag(obj)
         }
+    }
+
+    /**
+     * Continues the chain like a failed session does, with the target carried by the intent.
+     */
+    private fun onLinkTimeout() {
+        // With no pending timeout left, a late answer of this session is ignored.
+        pendingLinkTimeout = null
+        applyIntentTargets()
+        viewModel.sendReferrerTag(null)
+        Timber.w("Link session did not answer within $LINK_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Returns true and stops the wait if the session that owns `timeout` is still the open one.
+     * Returns false for a session that was already settled or replaced by a newer start.
+     */
+    private fun settleLinkSession(timeout: Runnable): Boolean {
+        if (pendingLinkTimeout !== timeout) return false
+        pendingLinkTimeout = null
+        linkTimeoutHandler.removeCallbacks(timeout)
+        return true
     }
 
     private fun showUpdateDialog() {
@@ -166,13 +210,34 @@
 
     override fun onStart() {
         super.onStart()
+        // An object expression is always a new instance, which `settleLinkSession` relies on.
+        val timeout = object : Runnable {
+            override fun run() = onLinkTimeout()
+        }
+        // Set up before the session starts, so that even an immediate answer can settle it.
+        pendingLinkTimeout = timeout
+        linkTimeoutHandler.postDelayed(timeout, LINK_TIMEOUT_MS)
         // This runs on every start, so returning to the activity restarts the session and can
         // re-run the whole update and login chain.
         DeepLinkSession.builder(this)
-            .callback { obj, error -> onBranchInit(obj, error) }
+            .callback { obj, error ->
+                if (settleLinkSession(timeout)) {
+                    onBranchInit(obj, error)
+                }
+            }
             .withData(intent.data)
             .start()
     }
 
-    companion object
+    override fun onStop() {
+        // Only the timer stops. An answer that arrives in the background is still accepted until
+        // the next start opens a new session.
+        pendingLinkTimeout?.let { linkTimeoutHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    companion object {
+        // How long the link session may take before the splash goes on without it.
+        private const val LINK_TIMEOUT_MS = 8_000L
+    }
 }
